The creator can rebuild a StateHolder or the empty Background from a parcel, but nothing here can write one. The required layout lives only in a comment: the held value, then an int policy code whose meaning is 0 for never-equal, 1 and 2 for the two other fixed policies. Anything that saves this state has to copy that order and numbering by hand and keep it in step with the reading side. Saving should live next to restoring and use the same policy numbering, so that a parcel written here always reads back. Reading must behave exactly as it does today.

Today the creator only reads. `readStateHolder` reads a value with `readValue`, using this class's loader when none is given. It then reads an int and turns it into a policy with a nested if chain: 0 gives `CommonSupport.NEVER_EQUAL_POLICY`, 1 gives `PolicyConstants.CODE_ONE_POLICY`, 2 gives `PolicyConstants.CODE_TWO_POLICY`, and any other code calls `Failures.illegalState` and then returns null. The Background case reads a parcelable and accepts only null, which it turns into `Background.EMPTY`. The method's own comment says the writer must use the same order. That is a rule placed on code that lives somewhere else, with nothing here to enforce it.

So the gap is the missing writing half. The mapping from policy to code is the inverse of a table that exists only as an if chain buried inside a read method. A writer elsewhere would have to repeat the numbers 0, 1 and 2 and the value-then-int order. If either side drifted, saved state would come back with the wrong policy or fail with "Unsupported MutableState policy". I want both directions in one place, built on one shared table.

First I pull the code-to-policy mapping out of `readStateHolder` into a small `policyForCode(int)` built on a switch. It keeps the existing failure path unchanged: the same `Failures.illegalState("Unsupported MutableState policy " + code + " was restored")` message, then a null return. `readStateHolder` returns null whenever that helper returns null. If `illegalState` throws, which it probably does, nothing changes. If it does not throw, the caller still gets null, exactly as before. Next to it goes the inverse, `codeForPolicy(MutationPolicy)`, which compares against the same three constants. These are shared singletons, probably, so identity comparison is right, and it avoids depending on how a policy might define equals. An unknown policy reports through `Failures.illegalState` with a "cannot be saved" message and returns -1.

On top of these I add `writeStateHolder(Parcel, Object, MutationPolicy)`. It resolves the code first and only then writes the value and the int, in the order `readStateHolder` expects. Checking the policy before writing anything matters. If `illegalState` ever returned normally, a half-written record would shift every later read in the parcel. With the early return, nothing is written for an unsupported policy. I take the value and policy as separate arguments, not a `StateHolder`, because nothing in this class shows how to read them back out of a holder. Inventing accessors would be guesswork. A `writeBackground(Parcel, int)` helper writes the null super state that the reading side demands, using `writeParcelable(null, flags)`. That produces exactly what `readParcelable` turns back into null.

While I'm restructuring, the two `createFromParcel` methods repeat the same three-way switch, and the Background branch is repeated with only the parcel name and loader argument changed. I fold both into one private `create(Parcel, ClassLoader)` and move the Background read into `readBackground`. The loader-less override calls `create(parcel, null)`. That keeps today's behaviour exactly: `readStateHolder` still receives null and falls back to this class's loader, `readParcelable` still receives null, and `ParcelState` is still built with a null loader. Only the duplication goes away. The comment about accepting only a null super state moves with the code into `readBackground`, where it stays true.

I considered a different shape: an enum of policy codes, or a lookup array indexed by code. An array would need a bounds check that duplicates the default branch. An enum would add a type for three entries that are already named constants elsewhere. Two small switch-and-compare helpers stay closest to the file's style and keep the literal codes visible where they are defined. I also leave `newArray` and the `classId` dispatch alone. Unknown ids still fall through to `ParcelState`, and changing that would change what existing creators produce.

Some concrete values. A parcel holding the string "x" followed by the int 1 gives `StateHolder("x", CODE_ONE_POLICY)` under the current lines, and the same under the new ones. A parcel with a trailing code of 5 reaches `Failures.illegalState("Unsupported MutableState policy 5 was restored")` in both versions. On the new writing side, `writeStateHolder(dest, "x", PolicyConstants.CODE_TWO_POLICY)` writes "x" and then 2. Reading that parcel from position zero gives back a holder with "x" and `CODE_TWO_POLICY`. `writeBackground(dest, 0)` followed by a read through the Background creator gives `Background.EMPTY`.

The edge cases are mostly about the failure paths. Both helpers must keep the "call `illegalState`, then return a sentinel" pattern the file already uses, and callers must honour the sentinel. `readStateHolder` checks for null, and `writeStateHolder` checks for a negative code. A null value is fine: `writeValue` and `readValue` both handle null. A null policy passed to `writeStateHolder` matches none of the constants, so it is reported as unsupported and not written as code 0.

Tests should pin down the round trip for each of the three policies: write, reset the data position, read, and check identity of the policy. They should also check that a code of 3 still produces the unchanged "was restored" message. Other cases: an unsupported policy writes nothing to the parcel (`dataSize` stays the same), and `writeBackground` followed by the ClassLoader variant gives `Background.EMPTY`. Finally, both `createFromParcel` overloads should still return the same kinds of object for ids 0, 1 and an arbitrary other id.

The class header comment describes this creator as only restoring. I extend it with a sentence saying that the matching write helpers live here and use the same policy codes, so the description stays accurate.

@@ -2,7 +2,9 @@
  * Android Parcelable creator shared by three restorable types, chosen by classId: 0 rebuilds a
  * StateHolder, 1 returns the shared Background.EMPTY, and any other id builds a ParcelState from
  * the parcel. Both createFromParcel variants dispatch the same way, with the loader-less one
- * passing null. newArray returns an array of the matching type.
+ * passing null. newArray returns an array of the matching type. The matching write helpers live
+ * here too and use the same policy codes, so anything saved through them restores through this
+ * creator.
  */
 package unnamed;
 
@@ -17,46 +19,66 @@
     }
 
     public static StateHolder readStateHolder(Parcel parcel, ClassLoader classLoader) {
-        // Reads the held value first and then an int policy code, so whatever wrote the parcel
-        // must use that order. A null loader falls back to this class's loader.
+        // Reads the held value first and then an int policy code, the order writeStateHolder
+        // produces. A null loader falls back to this class's loader.
         Object readValue = parcel.readValue(classLoader == null ? StateHolderParcelableCreator.class.getClassLoader() : classLoader);
-        MutationPolicy policy;
-        int readInt = parcel.readInt();
-        // Codes 0, 1 and 2 map to three fixed policies, with 0 mapping to the never-equal one. Any
-        // other code fails with illegalState.
-        if (readInt != 0) {
-            if (readInt != 1) {
-                if (readInt != 2) {
-                    Failures.illegalState("Unsupported MutableState policy " + readInt + " was restored");
-                    return null;
-                }
-                policy = PolicyConstants.CODE_TWO_POLICY;
-            } else {
-                policy = PolicyConstants.CODE_ONE_POLICY;
-            }
-        } else {
-            policy = CommonSupport.NEVER_EQUAL_POLICY;
+        MutationPolicy policy = policyForCode(parcel.readInt());
+        if (policy == null) {
+            return null;
         }
         return new StateHolder(readValue, policy);
     }
 
+    public static void writeStateHolder(Parcel dest, Object value, MutationPolicy policy) {
+        // The policy is resolved before anything is written, so an unsupported policy leaves the
+        // parcel untouched instead of holding a value with no code after it.
+        int code = codeForPolicy(policy);
+        if (code < 0) {
+            return;
+        }
+        dest.writeValue(value);
+        dest.writeInt(code);
+    }
+
+    public static void writeBackground(Parcel dest, int flags) {
+        // Background only ever restores from a null super state.
+        dest.writeParcelable(null, flags);
+    }
+
+    // Codes 0, 1 and 2 map to three fixed policies, with 0 mapping to the never-equal one. Any
+    // other code fails with illegalState.
+    static MutationPolicy policyForCode(int code) {
+        switch (code) {
+            case 0:
+                return CommonSupport.NEVER_EQUAL_POLICY;
+            case 1:
+                return PolicyConstants.CODE_ONE_POLICY;
+            case 2:
+                return PolicyConstants.CODE_TWO_POLICY;
+            default:
+                Failures.illegalState("Unsupported MutableState policy " + code + " was restored");
+                return null;
+        }
+    }
+
+    // Inverse of policyForCode. Any other policy fails with illegalState and yields -1.
+    static int codeForPolicy(MutationPolicy policy) {
+        if (policy == CommonSupport.NEVER_EQUAL_POLICY) {
+            return 0;
+        }
+        if (policy == PolicyConstants.CODE_ONE_POLICY) {
+            return 1;
+        }
+        if (policy == PolicyConstants.CODE_TWO_POLICY) {
+            return 2;
+        }
+        Failures.illegalState("Unsupported MutableState policy " + policy + " cannot be saved");
+        return -1;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.classId) {
-            case 0:
-                return readStateHolder(parcel, null);
-            case 1:
-                Parcelable readParcelable = parcel.readParcelable(null);
-                // Only a null super state is accepted, so each accepted parcel restores the single
-                // shared EMPTY instance.
-                if (readParcelable == null) {
-                    return Background.EMPTY;
-                }
-                Failures.illegalState("superState must be null");
-                return null;
-            default:
-                return new ParcelState(parcel, null);
-        }
+        return create(parcel, null);
     }
 
     @Override
@@ -73,18 +95,28 @@
 
     @Override
     public final Object createFromParcel(Parcel source, ClassLoader classLoader) {
+        return create(source, classLoader);
+    }
+
+    private Object create(Parcel parcel, ClassLoader classLoader) {
         switch (this.classId) {
             case 0:
-                return readStateHolder(source, classLoader);
+                return readStateHolder(parcel, classLoader);
             case 1:
-                Parcelable readParcelable = source.readParcelable(classLoader);
-                if (readParcelable == null) {
-                    return Background.EMPTY;
-                }
-                Failures.illegalState("superState must be null");
-                return null;
+                return readBackground(parcel, classLoader);
             default:
-                return new ParcelState(source, classLoader);
+                return new ParcelState(parcel, classLoader);
         }
     }
+
+    private static Background readBackground(Parcel parcel, ClassLoader classLoader) {
+        Parcelable readParcelable = parcel.readParcelable(classLoader);
+        // Only a null super state is accepted, so each accepted parcel restores the single
+        // shared EMPTY instance.
+        if (readParcelable == null) {
+            return Background.EMPTY;
+        }
+        Failures.illegalState("superState must be null");
+        return null;
+    }
 }
